When the home page request fails at app start, the splash screen stays up with nothing to tap and no explanation, so a short loss of signal looks like a hung app and only a restart helps. A lost connection should be tried again a couple of times by itself. If that does not help, or the server answers with an error, the user should be told and offered to retry or leave. Coming back to the app after a failure should also try again, and no repeat should start in the background. English wording is fine for now.

The weak point is onFailure. Today it prints the stack trace and returns, and its own comment says the splash stays on screen with no navigation. For the user that is a dead end: nothing explains the wait, nothing on the screen reacts to the failure, and no further request is ever made by this instance. At app start this is about the worst moment for it, because a phone coming out of a tunnel or switching from wifi to mobile data fails in exactly this way.

Two kinds of failure meet in that method. A request that finds no network or times out arrives as an IOException from Retrofit. A reply with an error status is turned into one by onResponse, which sees a null body and passes on an IllegalStateException with the text "HTTP " and the code. These deserve different treatment. A missing connection often comes back within seconds, while a server that has just answered 500 or 404 will rarely change its mind that fast, and repeating at once only adds load.

So an IOException is repeated automatically, at most twice, and anything else goes straight to the user. The waits grow: 2000 ms before the first repeat and 4000 ms before the second, because the delay is multiplied by the number of the repeat. Two is enough to bridge a short gap without leaving the user in front of a silent picture for long. Each attempt also takes whatever time the HTTP client needs to give up, which I do not control here.

Once the repeats are used up, a dialog asks. SweetAlertDialog is already what this screen uses, so I build the question from it with a retry button and a cancel button. Cancel finishes the activity. I make the dialog non-cancelable, since a dialog that disappears on the back key would put the user back in front of the same dead splash. Both sensible answers are on buttons, so nothing is lost by that.

An alternative is to open MainActivity without data after a failure. The normal route hands it the raw response, as the header comment says, and it probably relies on that, so I would be moving the problem to a screen that may be less prepared for it. Another is to show the dialog on the first failure and skip automatic repeats. That is simpler, but it makes the user press a button for a gap of one second, which the app can bridge alone.

The request itself moves into requestHomePage, which getIntentData calls where it used to call RetrofitCalls.getHomePage directly. The three arguments stay the same. Every new attempt passes through that one method, and it first clears the failure flag, cancels a waiting repeat and closes the dialog. That ordering means a waiting timer or an open question never survives into a new attempt, whichever trigger started it.

Going to the background needs care. Someone who sees the connection message will quite likely leave for the system settings, turn wifi on and return. The present onResume only calls super, which makes it a natural place to act: if the last request failed, it starts a new one with a fresh count. The flag mHomePageFailed is true only between a failure and the next request, so a normal first resume does nothing extra, and a resume during a running request does not send a second one.

In the other direction, onPause removes a waiting repeat, so no repeat begins behind another app. A request already running can still fail while the screen is paused. In that case onFailure records the failure and stops there, because mInForeground is false, and the next onResume picks it up. This covers a destroyed activity as well, since destruction is preceded by a pause, so a late failure cannot try to attach a dialog to a window that is gone. I also check isFinishing, for the short time between finish and the pause.

An open dialog must not outlive its activity either. Rotating the phone with the question on screen would leak its window, so onDestroy closes it. The helper that does this first checks the field for null, so it can be called when no dialog was ever opened. I dismiss without the closing animation, because an animation that is still running when the activity ends would bring the same leak back.

Take a phone in flight mode. Under the present lines an UnknownHostException reaches onFailure, is printed, and that is the end. Under the new lines mRetryCount goes from 0 to 1 and a repeat is set for 2000 ms. That fails too, the count becomes 2 and the wait is 4000 ms. The third failure finds the count at the limit and opens the dialog with the connection text. If the user turns the network on and presses retry, the count returns to 0 and the request runs again.

Now take a server that answers 500 without a usable body. Today onResponse calls onFailure with "HTTP 500" and the splash stays as it is. With the change the exception is not an IOException, so no repeat is scheduled and the dialog opens on the first failure with the text about the store instead of the one about the connection. Telling someone to check their wifi when the server is at fault would send them looking in the wrong place.

The texts are a compromise. The screen normally should take its wording from string resources so that the stored language applies, but the resource files are a separate matter and I do not want to refer to entries that may not exist. The title, the two messages and the retry label are therefore English constants kept together near the top, ready to be moved out. The cancel label uses the platform's own string, which is already translated.

For callers nothing changes in shape. The left navigation handler starts this screen through an Intent with its class, and a start-up test builds it with Robolectric and brings it to the visible state; both still work against the same class and the same public methods. What still has to be checked is whether RetrofitCalls.getHomePage shows some progress or error display of its own. If it does, it probably appears once per attempt, and the two displays might need to be reconciled.

Tests should pin the branching. Calling onFailure with an IOException on a resumed activity should open no dialog the first two times and should open it the third time. An IllegalStateException should open it immediately. After a failure, pausing and moving the looper forward should send no request, and resuming should send exactly one. Pressing cancel should leave the activity finishing, and destroying it with the dialog open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * dialog that cannot be dismissed. Otherwise the launch extras decide the next screen: a "type"
  * key routes straight to a product, category, order or notification screen, and without one the
  * home page data is requested. That data updates the stored settings, and MainActivity then opens
- * with the raw response. Each forward navigation finishes this activity.
+ * with the raw response. Each forward navigation finishes this activity. When the home page request
+ * finds no connection it is repeated a few times, and after that, or at once when the server answers
+ * with an error, a dialog lets the user retry or leave.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,7 @@
 import com.lorvilia.mobikul_cs_cart.helper.VersionChecker;
 import com.lorvilia.mobikul_cs_cart.model.main.HomepageData;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -43,6 +47,32 @@
     private SweetAlertDialog mSweetAlertDialog;
     private String languageToLoad;
     boolean clickToUpdate = false;
+
+    /**
+     * How often a request without a connection is repeated before the user is asked, and the wait
+     * before the first repeat. The wait grows by the same amount with each repeat.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Texts of the retry dialog, kept here until they have string resources.
+    private static final String RETRY_TITLE = "Something went wrong";
+    private static final String RETRY_NO_CONNECTION = "Please check your internet connection and try again.";
+    private static final String RETRY_SERVER_ERROR = "The store could not be loaded. Please try again later.";
+    private static final String RETRY_BUTTON = "Retry";
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHomePage();
+        }
+    };
+    private SweetAlertDialog mRetryDialog;
+    private int mRetryCount = 0;
+    // True from a failed home page request until the next one starts.
+    private boolean mHomePageFailed = false;
+    private boolean mInForeground = false;
 
 
     /**
@@ -184,9 +214,7 @@
             startActivity(intent);
             finish();
         } else {
-            // The activity is passed for all three arguments. It implements both callback
-            // interfaces, and either delivery path ends in afterResponse.
-            RetrofitCalls.getHomePage(this, this, this);
+            requestHomePage();
         }
     }
 
@@ -205,6 +233,82 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // The user may have left to switch the network on, so a failed request is tried again.
+        if (mHomePageFailed) {
+            retryHomePage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No repeat starts in the background; onResume takes over from here.
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Every attempt goes through here, so a waiting repeat or an open retry dialog never outlasts
+     * the start of a new request.
+     */
+    private void requestHomePage() {
+        mHomePageFailed = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        closeRetryDialog();
+        // The activity is passed for all three arguments. It implements both callback
+        // interfaces, and either delivery path ends in afterResponse.
+        RetrofitCalls.getHomePage(this, this, this);
+    }
+
+    /**
+     * Starts over with the full number of automatic repeats.
+     */
+    private void retryHomePage() {
+        mRetryCount = 0;
+        requestHomePage();
+    }
+
+    /**
+     * Back and outside touches cannot dismiss the dialog, as that would leave a splash without any
+     * way on. One button repeats the request, the other one leaves the app start.
+     */
+    private void openRetryDialog(boolean connectionLost) {
+        closeRetryDialog();
+        mRetryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        mRetryDialog
+                .setTitleText(RETRY_TITLE)
+                .setContentText(connectionLost ? RETRY_NO_CONNECTION : RETRY_SERVER_ERROR)
+                .setConfirmText(RETRY_BUTTON)
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    public void onClick(SweetAlertDialog sDialog) {
+                        retryHomePage();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    public void onClick(SweetAlertDialog sDialog) {
+                        closeRetryDialog();
+                        finish();
+                    }
+                });
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        // Dismissed without animation, which could still be running when the activity ends.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -235,7 +339,8 @@
     // for retrofit
     @Override
     public void onResponse(Call<HomepageData> call, Response<HomepageData> response) {
-        // An error status has no body; it is handled as a failed request.
+        // An error status has no body; it is handled as a failed request. The exception is no
+        // IOException, so onFailure asks the user at once instead of repeating the request.
         if (response.body() == null) {
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
@@ -247,8 +352,21 @@
 
     @Override
     public void onFailure(Call<HomepageData> call, Throwable t) {
-        // A failed request is only logged, and the splash stays on screen with no navigation.
         t.printStackTrace();
+        mHomePageFailed = true;
+        // Off screen the failure is only remembered, and onResume repeats the request.
+        if (isFinishing() || !mInForeground) {
+            return;
+        }
+        // A lost connection often returns within seconds; other failures rarely mend that fast.
+        boolean connectionLost = t instanceof IOException;
+        if (connectionLost && mRetryCount < MAX_AUTOMATIC_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            openRetryDialog(connectionLost);
+        }
     }
 
     @Override
